The version-check tests leave two gaps. The "already the latest" test says only a toast appears and no dialog, but it never checks that no dialog opened. Nothing covers a forced-update flag when the reported version is the app's own. Forcing should only matter when a newer version exists, and a regression there would trap users in an update dialog with nothing to install.

The test withTheAppsVersionTheCheckSaysItIsTheLatest clicks im_version with no stub properties set and asserts that Harness.toast() returns "已经是最新版本". Its own comment promises more than that: "only the toast appears and no dialog". Nothing checks the second half. If the check ever showed the update dialog and also toasted, the test would still pass. The other version tests already read ShadowDialog.getLatestDialog() to find the update dialog, so asserting that it is null here is the natural way to keep that promise.

The second gap is the interaction between the two stub properties. The tests set stub.forceUpdate only together with stub.latestVersion "2". No case shows what a forced flag does when the server reports the app's own version. The sensible rule is that forcing applies only when there is something newer to force. Otherwise the user would get a dialog that cannot be cancelled, whose later button just toasts "此次更新很重要，请务必更新", and that leads to a pointless download. That rule is worth pinning down. Probably the activity compares versions before it looks at the force flag. I am inferring that from how the stub is steered, so the new test is exactly what would confirm it.

For the first gap I add one assertion to the existing test rather than a separate test. The scenario and setup are the same, and a second copy would only repeat the merchant, open and click calls. The forced-flag case needs its own test because its precondition differs. It mirrors the existing latest-version test: set stub.forceUpdate to "true", leave stub.latestVersion unset, open settings, click im_version, then expect the "已经是最新版本" toast and a null latest dialog. I check the dialog after the toast has been read. That way the check has clearly finished, and I don't need a Harness.until wait for something that should never appear. The @After method already clears stub.forceUpdate, so the new property cannot leak into later tests. The only other change is the static import for assertNull, placed in alphabetical order among the Assert imports.

As examples: with no properties, the existing test today passes on the toast alone. With the new line it also fails if any dialog was shown. With stub.forceUpdate "true" and no newer version, nothing is tested today. The new test expects the same latest-version toast and no dialog. A build that opened the non-cancelable update dialog in this case would fail it.

I deliberately do not assert ShadowToast.shownToastCount() in the new test. I don't know whether Harness.toast() leaves the count as it found it, and the null dialog check already captures the behaviour that matters.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Settings: the account, log out, and the version check with its update dialog and download. */
@@ -73,6 +74,19 @@
         // With no stub property set, the latest version matches the app's, so only the toast
         // appears and no dialog.
         assertEquals("已经是最新版本", Harness.toast());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aForcedFlagOnTheAppsOwnVersionStillOnlySaysItIsTheLatest() throws Exception {
+        // Forcing only matters when there is something newer to force: with the app's own version
+        // the check toasts as usual and opens neither the update dialog nor the download dialog.
+        System.setProperty("stub.forceUpdate", "true");
+        Harness.merchant(3, "568");
+        SettingActivity settings = Harness.open(SettingActivity.class);
+        settings.findViewById(R.id.im_version).performClick();
+        assertEquals("已经是最新版本", Harness.toast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
